escapeBytes turns a ByteString into printable, C-style escaped text, but nothing here turns that text back into bytes. Anyone holding an escaped value, say in a test fixture or a debugging dump, has to decode it by hand. Please add a public static unescapeBytes that takes the escaped String and returns the ByteString it came from, for every possible byte value. Text that is not validly escaped should be refused with an IllegalArgumentException that says where the problem is, rather than yield wrong bytes. What escapeBytes and dpToPx return today must not change.

The file describes itself as holding two helpers, and only one of them deals with bytes: escapeBytes, which goes from a ByteString to printable text. The format it writes loses nothing. A printable byte is appended as its own character, with a backslash in front if it is a quote or a backslash, and a non-printable one becomes a backslash and either a letter or three octal digits, so each piece of output stands for exactly one byte. The information needed to go back is all there; what is missing is the code that reads it. I want that code next to the writer, because the two have to agree on every detail.

The detail that matters most is the width of the octal escape. Take the two bytes 0x00 and 0x31, the second being the character 1. Today they come out as a backslash followed by 0001. A reader that takes exactly three digits gets byte 0 and then a plain 1, which is right. A reader that takes as many digits as it finds would go wrong here. The present comment says the escapes have three digits but gives no hint that anything relies on it, so I extend it to say why the width is fixed.

The other end of the range is worth tracing too. Byte 0xFF is read as -1 and written as a backslash and 377. On the way back the digits 3, 7 and 7 accumulate to 255, and the cast to byte makes that -1 again, the same byte. Now take a backslash followed by 400: it would accumulate to 256, and a bare cast would silently turn that into 0. Since a byte has eight bits and the last two digits carry six of them, the first digit can be at most 3, and I check for that instead of letting the cast hide the overflow.

For the letter escapes I considered a second switch with one case per letter. It works, but it is some twenty lines of repetition. The seven control codes from 7 to 13 are consecutive, so a short string holding their letters in that order does the same job: the position of the letter plus 7 is the byte. The letter n sits at position 3 and gives 10, a line feed; r sits at 6 and gives 13. I leave the writing side as it is rather than move it onto the same string, because its output must stay identical and there is nothing wrong with it.

Bad input needs a decision. Being lenient, by passing unknown escapes through or dropping a stray backslash, would return bytes that nobody wrote, which is worse than failing in a decoding helper. So a backslash followed by anything other than a known letter, a quote, a backslash or three valid octal digits throws IllegalArgumentException with the index of that backslash. The same check covers text that ends too early, including a lone backslash at the very end, because a missing digit counts as an invalid one.

Raw characters outside 32 to 126 are refused as well. The writer only appends a byte as itself inside that range, so a raw newline or an accented letter cannot have come from it, and casting a wide char to a byte would lose bits. I do accept a quote without a backslash. It is inside the printable range, its meaning is clear, and text typed by hand is likely to contain an apostrophe.

Storage is simple. Every byte takes at least one character of text, so an array as long as the input is always large enough, and the used part is copied into a ByteString at the end. Empty text gives an empty ByteString without a special case. That needs no new import, since ByteString is already there and the rest is plain Java.

Nothing changes for existing code. The calls to dpToPx in the adapters and in the notice board fragment keep the same signature and the same truncating cast, and escapeBytes only gains words in a comment. The header comment does have to change, because it counts the helpers and would otherwise be wrong.

The most valuable test is a round trip over all 256 byte values, each alone and each followed by the character 1, which pins down the fixed octal width. Beside it I would check the refusals: a lone trailing backslash, a backslash with only two digits, a backslash followed by 400, an unknown letter such as q, and a raw newline. Each should throw, and the message should carry the right index.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers: escapeBytes turns a protobuf ByteString into printable text with C-style
- * escapes, and dpToPx converts density-independent pixels to pixels using the display density.
+ * Holds three helpers: escapeBytes turns a protobuf ByteString into printable text with C-style
+ * escapes, unescapeBytes turns such text back into the bytes, and dpToPx converts
+ * density-independent pixels to pixels using the display density.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public abstract class ViewUtils3
 {
+    // The letters that follow the backslash for bytes 7 to 13, in byte order.
+    private static final String CONTROL_ESCAPES = "abtnvfr";
+
     public static String escapeBytes(ByteString input) {
         // The input size is only the starting capacity; escapes make the text longer and the
         // builder grows as needed.
@@ -31,7 +35,9 @@
                             builder.append((char) j);
                             break;
                         } else {
-                            // Non-printable bytes are written as three-digit octal escapes.
+                            // Non-printable bytes are written as octal escapes, always with three
+                            // digits: unescapeBytes reads exactly three, so a plain digit that
+                            // follows is not taken for part of the escape.
                             builder.append('\\');
                             // Adding 48 turns each digit into its character: byte 0 gives \000,
                             // and byte 0xFF, read as -1, gives the digits 3, 7 and 7, so \377.
@@ -69,6 +75,38 @@
         return builder.toString();
     }
 
+    // Reverses escapeBytes. Text that is not validly escaped is refused with an
+    // IllegalArgumentException; a quote without a backslash is accepted as itself.
+    public static ByteString unescapeBytes(String input) {
+        // Every byte takes at least one character, so the text length is always enough room.
+        byte[] bytes = new byte[input.length()];
+        int size = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c == '\\') {
+                // After a backslash that ends the text, octalByte finds no digits and throws.
+                char next = i + 1 < input.length() ? input.charAt(i + 1) : '\0';
+                int control = CONTROL_ESCAPES.indexOf(next);
+                if (control >= 0) {
+                    bytes[size++] = (byte) (7 + control);
+                    i++;
+                } else if (next == '\\' || next == '"' || next == '\'') {
+                    bytes[size++] = (byte) next;
+                    i++;
+                } else {
+                    bytes[size++] = octalByte(input, i + 1);
+                    i += 3;
+                }
+            } else {
+                bytes[size++] = (byte) c;
+            }
+        }
+        return ByteString.copyFrom(bytes, 0, size);
+    }
+
     static public final int dpToPx(Context context, int dp) {
         float f = dp;
 
@@ -76,4 +114,18 @@
         // The cast truncates toward zero: 10 dp at density 2.75 gives 27.5 and returns 27.
         return (int) (f * metrics.density);
     }
+
+    // Reads the three octal digits from start on; the backslash stands just before them.
+    private static byte octalByte(String input, int start) {
+        int value = 0;
+        for (int i = start; i < start + 3; i++) {
+            int digit = i < input.length() ? input.charAt(i) - 48 : -1;
+            // The first digit holds only the top two bits of the byte, so it ends at 3.
+            if (digit < 0 || digit > (i == start ? 3 : 7)) {
+                throw new IllegalArgumentException("Invalid escape at index " + (start - 1));
+            }
+            value = (value << 3) | digit;
+        }
+        return (byte) value;
+    }
 }
